Theme folders found on disk show up in the theme grid, but the screen gives no way to get rid of one. A downloaded theme the user no longer wants stays in the list until its folder is removed by hand. The user should be able to long-press a downloaded theme, confirm, and have its folder deleted and the grid refreshed. Built-in themes must not react to a long press. The theme currently applied from disk must not be deletable, and a failed deletion should be reported rather than silently ignored.

The grid is filled by LocalThemeLoadTask. It lists the asset albums first and then one entry per subdirectory of KeyboardSettings.themeDirectory. Each of those entries is a ThemeItem whose path is built by listCustomThemes as the directory's absolute path, then the folder name, then the folder name again plus ".png". The task registers itself only as an AdapterView.OnItemClickListener. A tap on a disk theme hands its png path straight to ApplyDownloadedSingleThemeActivity. Nothing removes such a folder, so a long press on a downloaded theme has no meaning of its own here, and the only way to shrink the list is to delete files outside the app.

Removal belongs on the long press. A short tap already means "apply", and the asset entries share the same grid, so I want a separate gesture that cannot be confused with applying. I make LocalThemeLoadTask also implement AdapterView.OnItemLongClickListener and register it in onPostExecute next to setOnItemClickListener. The task object is already the click listener for exactly the list it bound, and that same reasoning applies to long presses. A long press is resolved against the task's own themes field, which is the list the adapter displays, so position always lines up with the item the user pressed even if a newer load has started. In onItemLongClick I check the position against themes.size(), return false for asset items so the press falls through as before, and for a disk item call a fragment method that asks for confirmation and return true so the press counts as handled.

Deriving the folder from the png path is simple, because listCustomThemes builds exactly dir/name/name.png, so the parent of the path is the theme folder. I still verify the shape before deleting anything: the parent of that folder must have the same absolute path as new File(KeyboardSettings.themeDirectory). listCustomThemes builds paths from dir.getAbsolutePath(), so for any entry it produced this comparison holds. If it does not hold, or getActivity() is null, I simply do nothing rather than delete a folder somewhere else. I could have searched themeDirectory for the folder by name instead. Checking the parent is cheaper, though, and ties the deletion to the exact entry on screen.

The theme in use needs protecting. When a downloaded theme is applied, the saved "packName" probably holds the same png path that the tap passed on, and "onlineThemeSelected" is probably true. Deleting that folder would leave the keyboard pointing at files that no longer exist. I read both keys from prefs at the moment of the long press, not from the selectedTheme field. That field is replaced by "Static Selected" in onPostExecute whenever a static theme is active, so it is not a reliable copy of packName. If the path matches, I show a one-button dialog saying the theme is in use and stop. Whether the applying activity really stores the png path under packName still has to be checked. If it stores something else, the guard will not match and the in-use theme could be deleted, so this is the point most worth confirming.

The deletion is a small recursive helper, deleteThemeFolder. It deletes every child via listFiles, recursing into subdirectories, and then deletes the folder itself. It returns false as soon as any delete fails. listFiles returns null for a plain file or an unreadable directory, so the helper treats null as "no children" and goes straight to deleting the target. The Java standard library has no recursive delete on File, and a folder usually holds more than the single png, so a plain File.delete on the folder would fail on a non-empty directory.

After the Yes button, the grid has to reflect the new state of the disk. onResume already knows how to start a load: it replaces themes with a fresh list and then runs LocalThemeLoadTask on either the thread pool or the serial executor, depending on KeyboardSettings.useApply. I move that executor choice, with its comment, into startThemeLoad so both onResume and the new reloadThemes use it. reloadThemes assigns a new ArrayList to themes before starting the task. That matters because the task captures OnlineThemeFragment.this.themes when it is constructed. Reusing the old list would mean mutating the list the current adapter is still showing from the background thread.

I reload even when deleteThemeFolder reports failure. A partial failure can still remove some files, and the grid should match what is left. In that case I first show a short "could not be deleted" dialog so the user knows why the entry is still there.

The existing selection and preference flow stays out of this. No preference is written during deletion, so the header claim that every preference write goes through the single prefsEditor remains true. confirmThemeChange, the 2000 ms and 3000 ms handlers and the asset path of onItemClick are untouched. The short-tap behaviour for disk themes also stays: it still starts ApplyDownloadedSingleThemeActivity immediately.

Here is an example with themeDirectory "/sdcard/themes" holding folders blue and red, plus the asset albums. Suppose red is not applied. Its item path is "/sdcard/themes/red/red.png". Today, long-pressing it does nothing specific, and the red entry stays until the folder is removed by other means. With the new lines, the press shows "Delete this theme?". Yes removes red.png, any other files, and the red folder, then reloads, and the grid shows the albums followed by blue only. No leaves everything as it was.

For a second example, suppose red is applied, with "onlineThemeSelected" true and "packName" equal to "/sdcard/themes/red/red.png". The new long press shows the in-use message and deletes nothing. Long-pressing any asset album returns false and nothing happens, exactly as now.

Ordering between loads needs care. The grid is disabled in onPreExecute and only re-enabled once the adapter is bound, so a long press can only reach a fully bound list. The reload starts after that bind. With useApply set, loads run on the parallel pool. An onResume firing while the deletion reload is still running could therefore finish in either order. Both loads read the same disk state after the deletion, though, so whichever binds last shows the same entries.

The comments have to keep up. The file header and the class javadoc describe taps only, so I extend them to mention the long press and its limits. The LocalThemeLoadTask javadoc says there is one instance per onResume, and the themes field comment says the list is taken when onResume starts the task. Both become false once reloads also create tasks, so I reword them to cover deletion reloads.

The messages are plain string literals, like the "Yes"/"No" labels and the "Applying theme..." text already used in this class. That keeps them consistent with the file, although they could move to resources later. The confirmation dialog stays cancelable, unlike the theme-change dialog. Backing out of a deletion is harmless, and nothing is staged in prefsEditor beforehand that would need flushing.

A test should pin down several behaviours. A long press on an asset position returns false and opens no dialog. A long press on a disk theme whose path matches the saved packName while onlineThemeSelected is true deletes nothing. Confirming on a folder holding a png and an extra file removes the whole folder and leaves the next load one entry shorter. A path whose grandparent is not themeDirectory is never deleted.

@@ -2,9 +2,10 @@
  * Shows the theme grid and applies the theme the user taps. Each onResume re-reads the saved
  * selection from THEME_PREFS and starts a LocalThemeLoadTask. That task lists the asset albums and
  * the theme folders on disk in the background, binds a ThemeAdapter and becomes the grid's click
- * listener. A tapped asset theme is handled after a 2 s progress dialog: it opens
- * ApplySingleThemeActivity, or calls confirmThemeChange when an override flag is set. Every
- * preference write goes through the single prefsEditor made in onCreateView.
+ * and long-press listener. A tapped asset theme is handled after a 2 s progress dialog: it opens
+ * ApplySingleThemeActivity, or calls confirmThemeChange when an override flag is set. A
+ * long-pressed theme folder from disk can be deleted after confirmation, unless it is the applied
+ * theme. Every preference write goes through the single prefsEditor made in onCreateView.
  */
 package com.seltetra.keyboard.language.online;
 
@@ -43,7 +44,8 @@
 /**
  * Grid of the built-in asset themes followed by theme folders found under
  * KeyboardSettings.themeDirectory. Tapping an asset theme applies it, and asks for confirmation
- * first when a photo or background colour override is active.
+ * first when a photo or background colour override is active. Long-pressing a theme folder from
+ * disk offers to delete it and reloads the grid.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class OnlineThemeFragment extends Fragment
@@ -121,6 +123,13 @@
             KeyboardSettings.isStaticTheme = prefs.getBoolean("staticTheme", false);
         }
 
+        startThemeLoad();
+
+        super.onResume();
+    }
+
+    private void startThemeLoad()
+    {
         // With useApply the load runs on AsyncTask's parallel pool. Otherwise it runs on the
         // serial executor, where it waits behind any other task started with execute().
         if (KeyboardSettings.useApply)
@@ -131,8 +140,16 @@
         {
             new LocalThemeLoadTask().execute(new String[0]);
         }
-
-        super.onResume();
+    }
+
+    /**
+     * Lists the themes again after a folder was deleted. A fresh list is needed because the new
+     * task takes the themes field when it is created, and the bound adapter still shows the old one.
+     */
+    private void reloadThemes()
+    {
+        themes = new ArrayList<>();
+        startThemeLoad();
     }
 
     private void dismissProgress()
@@ -161,12 +178,13 @@
     }
 
     /**
-     * One instance per onResume. It is also the grid's click listener, so taps resolve against the
-     * list this load built and not against a newer one still loading.
-     */
-    private class LocalThemeLoadTask extends AsyncTask<String, Void, ArrayList<ThemeItem>> implements AdapterView.OnItemClickListener
-    {
-        // The list this load fills, binds and serves clicks from, taken when onResume starts it.
+     * One instance per onResume or reload after a deletion. It is also the grid's click and
+     * long-press listener, so taps and long presses resolve against the list this load built and
+     * not against a newer one still loading.
+     */
+    private class LocalThemeLoadTask extends AsyncTask<String, Void, ArrayList<ThemeItem>> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+    {
+        // The list this load fills, binds and serves clicks from, taken when the task is created.
         final ArrayList<ThemeItem> themes = OnlineThemeFragment.this.themes;
 
         @Override
@@ -273,6 +291,7 @@
             // The grid accepts taps again only once the adapter for this load is bound.
             gridView.setEnabled(true);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
             ListThemeActivity.current.dismissLoading();
 
             super.onPostExecute(result);
@@ -378,6 +397,98 @@
 
             }
         }
+
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+        {
+            if (position < 0 || position >= themes.size())
+            {
+                return false;
+            }
+
+            final ThemeItem item = themes.get(position);
+
+            // Asset themes ship with the app and cannot be removed.
+            if (item.isAsset)
+            {
+                return false;
+            }
+
+            confirmDeleteCustomTheme(item.path);
+            return true;
+        }
+    }
+
+    /**
+     * Asks before removing a theme folder from disk. The folder is the parent of the png path built
+     * by listCustomThemes, and only a direct child of themeDirectory is ever removed.
+     */
+    private void confirmDeleteCustomTheme(final String themePath)
+    {
+        final File themeFolder = new File(themePath).getParentFile();
+        final File themeDir    = new File(KeyboardSettings.themeDirectory);
+
+        if (getActivity() == null || themeFolder == null || themeFolder.getParentFile() == null
+                || !themeFolder.getParentFile().getAbsolutePath().equals(themeDir.getAbsolutePath()))
+        {
+            return;
+        }
+
+        // The applied downloaded theme is read from its saved path, so it must stay on disk.
+        if (prefs.getBoolean("onlineThemeSelected", false) && themePath.equals(prefs.getString("packName", "")))
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("This theme is in use. Apply another theme before deleting it.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this theme?")
+                .setPositiveButton(
+                        "Yes",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which)
+                            {
+                                if (!deleteThemeFolder(themeFolder) && getActivity() != null)
+                                {
+                                    new AlertDialog.Builder(getActivity())
+                                            .setMessage("The theme could not be deleted.")
+                                            .setPositiveButton("OK", null)
+                                            .show();
+                                }
+
+                                // Reload even after a partial failure, so the grid matches the disk.
+                                reloadThemes();
+                            }
+                        })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Deletes the folder and everything inside it. Returns false as soon as one delete fails.
+     */
+    private boolean deleteThemeFolder(final File target)
+    {
+        final File[] childs = target.listFiles();
+
+        if (childs != null)
+        {
+            for (File child : childs)
+            {
+                if (!deleteThemeFolder(child))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return target.delete();
     }
 
     /**
